Every one of the twenty printGreeting methods takes a String[] args and then ignores it. Whatever a caller passes, the output is a bare Hello, and nothing indicates that the input was dropped. Please make all twenty honour their arguments: a call should print Hello followed by the given entries, in order and separated by single spaces, on the same line. Calls that pass null or an empty array must keep printing exactly Hello, as they do today. Callers that already pass entries will see longer lines, which is intended. The comments should describe the new output.

Each of the methods printGreeting01 to printGreeting20 declares a String[] args parameter and has a single statement in its body, System.out.println("Hello"). The parameter is never read. The signature promises that the caller can say something about the greeting, and the body breaks that promise silently: no exception, no different output, just the same five letters every time. That is the defect I want to remove, and it is the same in all twenty bodies, so mending only some of them would make the set inconsistent.

Two inputs show it. With an array holding "from" and "Android", printGreeting01 prints Hello today; afterwards it prints Hello from Android. With an empty array it prints Hello today and still prints Hello afterwards, with no trailing space, because the space is only written together with an entry. Passing null is harmless at present because args is never touched, and it has to stay harmless once the array is read.

The obvious alternative is to drop the parameter, since nothing uses it. That would break the compilation of anything that calls these methods with an array, and they are public, so I have to assume such callers may exist. Adding versions without the parameter would leave the misleading ones in place. Reading the argument is the compatible route: names, parameter types and return types all stay, and a caller with nothing to say gets the line it gets now.

Building the text inside each method would mean twenty copies of the same null check and loop, and the next correction would have to be made twenty times. I therefore want one private static helper, printGreetingLine, and each public method hands its args to it. The helper starts a StringBuilder with Hello, appends a space and the entry for each element when the array is not null, and then prints the result. The builder is local, so the methods still share no state and one call cannot leak text into another.

I keep to a single println at the end rather than printing the pieces separately. Today one call is one println, and the Javadoc relies on that when it counts lines. Several print calls could let output from another thread land in the middle of a greeting; assembling the text first avoids that. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. The plain loop has no such dependency.

Entries are printed as they stand. A null element appears as the word null, which is what StringBuilder does with a null String, and an empty string leaves only its separating space, so an array holding just "" gives Hello with one space after it. I prefer that to filtering, because silently skipping entries would be a smaller version of the present fault. An entry that contains a line break will spread over more than one line, so the Javadoc claim of exactly one line per call needs that exception spelled out.

Two comments become false otherwise. The class comment says each method prints Hello on its own line and that call order does not matter; once lines can differ, order shows in the output, so the accurate statement is that no call changes what another prints. The Javadoc speaks of ten Hello lines, which should become ten lines that start with Hello. The activity side is untouched: onCreate still calls setContentView with R.layout.app_greeting_epsilon, and the helper sits after it, using the tab indentation found there.

A test should capture standard output and check null, an empty array, one entry and two entries, comparing the whole line so that a stray trailing space or a reversed order is caught. It should run those cases against all twenty methods, since a single body left on the old literal is the likeliest slip. One thing still has to be checked in the rest of the program: whether any caller passes entries and also depends on the bare Hello. Such a caller would notice the longer line, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Sets app_greeting_epsilon as the screen content when Android creates the activity. Twenty static
- * methods each print Hello on its own line to standard output. They hold no shared state, so their
- * call order and count do not matter, and none of them affects what onCreate shows.
+ * methods each print Hello and the arguments they are given to standard output. They hold no shared
+ * state, so no call changes what another prints, and none of them affects what onCreate shows.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,87 +13,88 @@
 public class GreetingEpsilonActivity extends Activity {
 
     /**
-     * Each call adds exactly one line of output, so ten calls across any of these methods give ten
-     * Hello lines.
+     * Prints Hello followed by the entries of args; null or empty args give Hello alone. Ten calls
+     * across any of these methods give ten lines that start with Hello, unless an entry itself
+     * contains a line break.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine(args);
     }
 
 	/** Called when the activity is first created. */
@@ -106,4 +107,14 @@
 		// re-created after a configuration change, this inflates a fresh view tree.
 		setContentView(R.layout.app_greeting_epsilon);
 	}
+
+	private static void printGreetingLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
